Eight of the cart service methods return OrderResponse, and every one of them ends with its own unchecked cast to that type. The cast is safe only because the InvalidResponse that toResponse produces is also an OrderResponse, so this one assumption is repeated across the class and has to be rechecked wherever it appears. Please have the order calls rely on it in a single place, with a comment there saying what it depends on. Requests, success wrappers, returned values and emitted effects must stay the same, and the shipping option update can stay as it is.

Each order method here does three things in one expression. It calls an endpoint on cartManagementRestApi, converts the result with toResponse(baseServiceEffects, ::OrderResponseSuccess), and casts what comes back with as OrderResponse. The methods differ in the endpoint and in the arguments they take from the request model. The cast is the same text in all eight.

The cast deserves attention because the compiler cannot vouch for it. On success the value is an OrderResponseSuccess, which is plainly meant to be an OrderResponse. On failure the value is the InvalidResponse from toResponse, and the header comment says that the cast relies on this being the declared type as well. If that ever stopped being true, the code would still compile, and every failed cart request would end in a ClassCastException. Such an assumption should be written once, next to the code that depends on it.

I therefore want one small private function, orderResponse, that owns the cast. It takes a lambda, passes cartManagementRestApi to it, and casts the lambda's result to OrderResponse. The eight methods then state only their endpoint call and its conversion. The function's comment carries the condition on InvalidResponse, and the header comment gains a sentence that points to it.

The more obvious idea is to move toResponse into the shared function too, so that the effects flow and ::OrderResponseSuccess are also written once. That function would have to declare the type of the result it receives, including the payload type that the OrderResponseSuccess constructor accepts. At present both are inferred at each call, and none of these methods spells them out. I would have to check those declarations before tying this class to them, so I leave the conversion at the call, where inference keeps working as it does now. The cast is the risky part, and it can be shared without that knowledge.

The function has to be inline. The endpoint calls are made from suspend methods and are probably suspend functions themselves, and a plain lambda parameter of a normal function could not contain suspend calls. Because orderResponse is inline, its lambda body becomes part of the calling suspend method, so suspension is allowed there and orderResponse does not need the suspend modifier. The lambda's return type is Any?, which accepts whatever toResponse declares and asks for no extra guarantee before the cast.

I also considered making the API the lambda's receiver, which would shorten the calls a little. Several endpoints share a name with the service method that uses them, such as beginCheckout, createFromPlatformId and updateAddress. With a receiver, the body of createFromPlatformId would contain a bare createFromPlatformId(platformCartId), which looks like the method calling itself. Kotlin would pick the innermost receiver, but a reader would have to remember that rule. A named parameter, api, keeps the target of each call explicit.

Take loadCart with a SingleId whose id is c-1. Today it calls cartManagementRestApi.loadCart with c-1, converts the result and casts it. After the change orderResponse hands the same cartManagementRestApi to the lambda, api.loadCart receives c-1, the conversion gets the same two arguments, and the cast is applied to the same value. A successful load is an OrderResponseSuccess both ways, and a failed one is the InvalidResponse both ways.

Removing a coupon is the case where the arguments need most care, because only two fields of the model are used. For a CouponDetails with cartOrderId c-1 and couponCode SAVE10, the present code calls removeCoupon with c-1 and then SAVE10, and the new code passes the same two values in the same order. changeItemQuantity likewise keeps cartOrderId first, orderItemId second and the whole model third. Swapping the first two would probably compile if both ids have the same type, so I keep those argument lists exactly as they are.

The shipping option update stays outside this. According to the header comment it is the only call that uses ShippingResponseSuccess, so a shared function for it would need a type parameter to serve a single extra caller. A reified version could cover both kinds, but it would hide which response type each method relies on. Callers need no adjustment: CheckoutModule constructs CartServiceRestImpl, and so does the TestBackend used by the tests, and the change concerns only method bodies and one private function.

Tests should pin the behaviour that this restructuring could disturb. For each of the eight methods, a successful answer should come back as OrderResponseSuccess, and the request should reach the expected endpoint with the expected path values. At least one failure should show that the InvalidResponse is returned without a ClassCastException and that an effect is emitted on baseServiceEffects. The failure case matters most, because it exercises the very assumption that the shared cast now holds for all the order calls.

@@ -5,7 +5,7 @@
  * model as the body too. The success wrapper is OrderResponseSuccess for every call except the
  * shipping option update, which uses ShippingResponseSuccess. Each result is cast to the declared
  * response type; for a failure that cast relies on the InvalidResponse from toResponse being that
- * type as well.
+ * type as well. The calls that answer with an OrderResponse share one such cast, in orderResponse.
  */
 package co.zenlara.android.sdk.internal.network.services.order
 
@@ -43,15 +43,19 @@
      * There is no path id, because the cart exists only once this call answers.
      */
     override suspend fun createAndAddToCart(cartDetails: NewCart): OrderResponse =
-        cartManagementRestApi.createCart(cartDetails)
-            .toResponse(baseServiceEffects, ::OrderResponseSuccess) as OrderResponse
+        orderResponse { api ->
+            api.createCart(cartDetails)
+                .toResponse(baseServiceEffects, ::OrderResponseSuccess)
+        }
 
     /**
      * The cart id goes in the path, and the whole checkout details, id included, go in the body.
      */
     override suspend fun beginCheckout(checkoutDetails: NewCheckout): OrderResponse =
-        cartManagementRestApi.beginCheckout(checkoutDetails.cartOrderId, checkoutDetails)
-            .toResponse(baseServiceEffects, ::OrderResponseSuccess) as OrderResponse
+        orderResponse { api ->
+            api.beginCheckout(checkoutDetails.cartOrderId, checkoutDetails)
+                .toResponse(baseServiceEffects, ::OrderResponseSuccess)
+        }
 
     /**
      * Only this call answers with a shipping success; a failure is still the shared
@@ -65,42 +69,61 @@
      * Takes two path ids from one model: the cart id first, then the line's item id.
      */
     override suspend fun changeItemQuantity(itemQuantityUpdate: ItemQuantityUpdate): OrderResponse =
-        cartManagementRestApi.changeItemQuantity(
-            itemQuantityUpdate.cartOrderId,
-            itemQuantityUpdate.orderItemId,
-            itemQuantityUpdate,
-        ).toResponse(baseServiceEffects, ::OrderResponseSuccess) as OrderResponse
+        orderResponse { api ->
+            api.changeItemQuantity(
+                itemQuantityUpdate.cartOrderId,
+                itemQuantityUpdate.orderItemId,
+                itemQuantityUpdate,
+            ).toResponse(baseServiceEffects, ::OrderResponseSuccess)
+        }
 
     override suspend fun addCouponToCart(couponDetails: CouponDetails): OrderResponse =
-        cartManagementRestApi.addCoupon(couponDetails.cartOrderId, couponDetails)
-            .toResponse(baseServiceEffects, ::OrderResponseSuccess) as OrderResponse
+        orderResponse { api ->
+            api.addCoupon(couponDetails.cartOrderId, couponDetails)
+                .toResponse(baseServiceEffects, ::OrderResponseSuccess)
+        }
 
     /**
      * Removal sends only the coupon code, in the path, so every other field of couponDetails is
      * ignored.
      */
     override suspend fun removeCouponFromCart(couponDetails: CouponDetails): OrderResponse =
-        cartManagementRestApi.removeCoupon(couponDetails.cartOrderId, couponDetails.couponCode)
-            .toResponse(baseServiceEffects, ::OrderResponseSuccess) as OrderResponse
+        orderResponse { api ->
+            api.removeCoupon(couponDetails.cartOrderId, couponDetails.couponCode)
+                .toResponse(baseServiceEffects, ::OrderResponseSuccess)
+        }
 
     /**
      * Unwraps SingleId to its bare id for the path.
      */
     override suspend fun loadCart(cartId: SingleId): OrderResponse =
-        cartManagementRestApi.loadCart(cartId.id)
-            .toResponse(baseServiceEffects, ::OrderResponseSuccess) as OrderResponse
+        orderResponse { api ->
+            api.loadCart(cartId.id)
+                .toResponse(baseServiceEffects, ::OrderResponseSuccess)
+        }
 
     /**
      * Builds a cart from the platform's cart id; nothing goes in the path.
      */
     override suspend fun createFromPlatformId(platformCartId: NewPlatformCart): OrderResponse =
-        cartManagementRestApi.createFromPlatformId(platformCartId)
-            .toResponse(baseServiceEffects, ::OrderResponseSuccess) as OrderResponse
+        orderResponse { api ->
+            api.createFromPlatformId(platformCartId)
+                .toResponse(baseServiceEffects, ::OrderResponseSuccess)
+        }
 
     /**
      * The cart id comes from the address request, which is also the body.
      */
     override suspend fun updateAddress(addressRequestInfo: AddressRequestInfo): OrderResponse =
-        cartManagementRestApi.updateAddress(addressRequestInfo.cartOrderId, addressRequestInfo)
-            .toResponse(baseServiceEffects, ::OrderResponseSuccess) as OrderResponse
+        orderResponse { api ->
+            api.updateAddress(addressRequestInfo.cartOrderId, addressRequestInfo)
+                .toResponse(baseServiceEffects, ::OrderResponseSuccess)
+        }
+
+    /**
+     * The one cast for the calls that answer with the whole cart. [call] returns what toResponse
+     * gives: an OrderResponseSuccess, or the InvalidResponse, which must be an OrderResponse too.
+     */
+    private inline fun orderResponse(call: (CartManagementRestApi) -> Any?): OrderResponse =
+        call(cartManagementRestApi) as OrderResponse
 }
